The preference object store can save and read objects, but there is no way to get rid of one again or to ask whether a key holds one. A session that ends can only be overwritten, and storing null writes a serialized null that still takes up the key, so "saved null" and "nothing saved" cannot be told apart. Callers should be able to remove a stored object, check whether a key holds one, clear the whole store, and have storing null simply remove the key, with each removal reporting whether it was written.

Today the store has exactly two operations. putObject serializes a value with Java serialization, wraps it in GZIP, Base64-encodes it and writes the string under the key. getObject reads the string back with a default of "", returns null when the string is empty, and otherwise undoes the three layers. Nothing else touches the preferences, so once a key is written it stays there for good.

That is a real gap for what this class is used for. The session code builds one store with the name "ser_obj", puts the session bean under a fixed key and reads it back with getObject. When a session ends, the only option is to overwrite the bean. The most natural overwrite is null, and that leaves an awkward state.

Take putObject("k", null) under the present lines. ObjectOutputStream.writeObject(null) is legal and writes only the null marker, so no exception is thrown. The bytes are gzipped, Base64-encoded to a non-empty string and committed, and the method returns true. A later getObject("k") finds a non-empty string, decodes it and returns null. The caller gets the same null it would get for a key that was never written, but the preferences file still holds an entry, and no operation can tell the two states apart or clean the entry up.

What I want is a small, coherent set of removal operations that fit the store's own model. There should be a way to remove one key, a way to ask whether a key holds a stored object, and a way to clear the whole preferences file the store points at. Storing null should mean "remove", because a serialized null carries no information and only makes the presence check lie.

For the presence check I deliberately do not use SharedPreferences.contains. getObject decides absence by reading the string with a default of "" and testing its length, so containsObject uses exactly the same test: getString(key, "") with a non-zero length. That keeps the two consistent. If containsObject returns false, getObject returns null through the empty-string path. If it returns true, getObject attempts a decode. A raw contains would disagree for a key that happens to hold an empty string, which putObject never writes but which another writer to the same file could.

For removal, removeObject opens an editor, calls remove(key) and returns the result of commit(). putObject ignores commit's result, and its own comment says so: true there only means serialization succeeded. I keep that behaviour for the non-null path, because changing what putObject returns for normal values is not part of this need. Removal, though, has no other step that can fail, so returning anything other than commit's result would make the boolean meaningless. I say this in a comment so the difference from putObject is intentional and visible.

clearObjects uses editor.clear() followed by commit(), and returns commit's result. Its comment has to be honest about scope. It clears every key in the preferences named by prefsName, including values that were not written through putObject. A caller that shares one preferences name between object entries and plain values would lose both. That is why it clears the file rather than pretending to clear only "objects", which the store cannot tell apart anyway.

The null handling moves to the top of putObject, before the "// 序列化" block: if object is null, it returns removeObject(key). The @param text for object gains a note that null removes the key. This is the one change a current caller can notice in its return value. Previously putObject(key, null) always returned true. Now it returns whatever commit reports for the removal, which is normally true but can be false if the write fails. What getObject returns afterwards is unchanged, null either way, so the session code still reads back the same thing it does today.

Two further comments have to stay true. The @return of getObject now says that null is returned when the key is missing or has been removed. The inline remark about a missing key reading as an empty string gains "or removed", since removal produces exactly that state. The class comment is extended to say that objects can be stored, read, checked for and removed, and that storing null removes the key. The Chinese heading stays as it is.

Edge cases. Removing a key that was never written is harmless: remove on an absent key is a no-op and commit normally still reports true, so removeObject returns true. Data written before this change may still hold a serialized null. For such a key containsObject returns true, getObject returns null, and calling removeObject or putObject(key, null) cleans it up. I do not try to detect and purge those entries automatically, because that would mean decoding on every presence check. No new imports are needed: SharedPreferences and its Editor are already imported, and remove, clear and commit are all Editor methods. The stored format of non-null values is untouched, so existing saved sessions still decode.

A second example: after putObject("k", bean), containsObject("k") is true and getObject("k") returns a copy of bean. After removeObject("k"), which returns true, containsObject("k") is false and getObject("k") returns null without touching Base64 or GZIP, because the string read back is "". After clearObjects() every key under that preferences name behaves the same way.

A test should pin down the following. putObject with null leaves containsObject false and getObject null. removeObject on a stored key makes containsObject false. removeObject on an absent key returns true. clearObjects removes both a stored object and an unrelated plain string in the same file. A non-null put still round-trips through getObject exactly as before.

@@ -13,7 +13,15 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** 偏好数据存储库 */
+/**
+ * 偏好数据存储库
+ * 
+ * <p>
+ * Objects are kept under string keys in one preferences file. They can be
+ * stored, read back, checked for and removed again; storing null removes the
+ * key.
+ * </p>
+ */
 public final class PreferenceStore {
 
 	/** 上下文 */
@@ -58,10 +66,16 @@
 	 * @param key
 	 *            关键字
 	 * @param object
-	 *            对象
+	 *            对象，为 null 时移除该关键字
 	 * @return 是否保存成功
 	 */
 	public final boolean putObject(String key, Object object) {
+		// A null object is not serialized; the key is removed instead, so that
+		// containsObject and getObject both treat it as absent.
+		if (object == null) {
+			return removeObject(key);
+		}
+
 		// 序列化
 		byte[] buffer = null;
 		// Stored form is Java serialization inside GZIP, then Base64. getObject must undo these in
@@ -100,7 +114,7 @@
 	 * 
 	 * @param key
 	 *            关键字
-	 * @return 偏好对应值
+	 * @return 偏好对应值，关键字不存在或已移除时为 null
 	 * @throws IOException
 	 *             <code >IOException</code>
 	 * @throws ClassNotFoundException
@@ -108,7 +122,8 @@
 	 */
 	public final Object getObject(String key) throws IOException,
 			ClassNotFoundException {
-		// A missing key reads as an empty string and is reported as null.
+		// A missing or removed key reads as an empty string and is reported as
+		// null.
 		String value = getPreferences().getString(key, "");
 		if (value.length() == 0) {
 			return null;
@@ -129,4 +144,45 @@
 		in.close();
 		return object;
 	}
+
+	/**
+	 * 判断关键字是否保存了对象
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 是否存在
+	 */
+	public final boolean containsObject(String key) {
+		// Uses the same test as getObject, so a key for which getObject reports
+		// absence with null is reported as not present here.
+		return getPreferences().getString(key, "").length() != 0;
+	}
+
+	/**
+	 * 移除关键字对应的对象
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 是否移除成功
+	 */
+	public final boolean removeObject(String key) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(key);
+		// Unlike putObject, the result of commit() is returned, because removal
+		// has no other step that can fail.
+		return editor.commit();
+	}
+
+	/**
+	 * 清除该偏好中的全部数据
+	 * 
+	 * @return 是否清除成功
+	 */
+	public final boolean clearObjects() {
+		// Clears every key in the preferences named by prefsName, including
+		// values not written through putObject.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
